The lookup of today's clocks is polled while the tap tests wait on the server, yet it formats the current date again for every row of employee 102 that it checks. The selfie test also searches the rows once more for a picture link that its wait has just found. Make this polling do no repeated work, with every check as strict as now.

`clocks()` is the repeated path in these tests, because `waitUntil` calls it from its condition until that condition holds. The predicate in `firstOrNull` calls `java.time.LocalDate.now().toString()` inside the scan. The `&&` short-circuits, so rows of other employees never reach the date, but each row with `EmployeeId` 102 that the scan visits reads the clock and builds a new string. The value wanted is the same throughout one scan, so all but the first of those strings are waste.

Suppose `tapInOut` holds thirty earlier days for employee 102 followed by today's row. At present one call formats the date 31 times, and a wait that polls ten times does it 310 times. With the date taken before the scan, the same wait formats it 10 times. If the table holds only rows for employee 101, the present predicate never formats the date, whereas the new code does so once per call. That small fixed cost is acceptable. I expect the saving to be modest with small test data, since the cost of `server.data.rows` itself is untouched.

I could keep the date in a property of the test class and format it only once per test, but then a test that starts just before midnight would go on looking for yesterday's row after the server has probably begun writing the new day. Taking the date once per call avoids this and also means that every row in one scan is compared with the same day. The order of the two comparisons, the choice of the first matching row and the empty list when nothing matches all stay.

The other repeat is at the end of the selfie test. The wait for the picture reads `SelfieUrl` from `clocks()[0]`, throws the value away once it is non-null, and the last assertion then runs the whole lookup again to get it back. I keep the value from the poll in a local `link` and assert on that. If the poll reads a link ending in `selfies/a.jpg` and `KEY_PATH` is `selfies/a.jpg`, the assertion passes both before and after, with one scan fewer. If the link ends in `selfies/b.jpg`, it fails in both cases. While the link is still null, the condition stays false and polling goes on as now.

Because the lambda assigns `link`, it has to be a nullable `var`, and the compiler cannot smart-cast it afterwards, so the assertion keeps its `!!`. No new test is needed: the existing assertion on the end of the link pins down the captured value, and the waits themselves exercise the lookup. A timing assertion would only make the tests fragile.

@@ -84,9 +84,15 @@
     /**
      * An empty list when there is no record for today, so size checks hold before the first tap.
      */
-    private fun clocks(): List<JsonObject> = server.data.rows("tapInOut")
-        .firstOrNull { it.int("EmployeeId") == 102 && it.str("CurrentDate") == java.time.LocalDate.now().toString() }
-        ?.objs("Clocks") ?: emptyList()
+    private fun clocks(): List<JsonObject> {
+        // waitUntil polls this lookup, so today's date is formatted once per call and not again
+        // for every row of the employee. It is not kept between calls, so a test that runs past
+        // midnight still looks for the current day.
+        val today = java.time.LocalDate.now().toString()
+        return server.data.rows("tapInOut")
+            .firstOrNull { it.int("EmployeeId") == 102 && it.str("CurrentDate") == today }
+            ?.objs("Clocks") ?: emptyList()
+    }
 
     /** Signed in at the Leeds office, whose geofence has a QR code. */
     private fun signInAtTheOffice(): SessionManager {
@@ -161,14 +167,20 @@
         val worker = factory.createWorkerWithDefaultFallback(app, TapInOutImageUploadWorker::class.java.name, params) as Worker
 
         worker.doWork()
-        waitUntil("the picture linked on the server") { clocks()[0].str("SelfieUrl") != null }
+        // The link that ends the wait is kept for the check below, so the rows are not searched
+        // once more for a value the poll has already read.
+        var link: String? = null
+        waitUntil("the picture linked on the server") {
+            link = clocks()[0].str("SelfieUrl")
+            link != null
+        }
         // The bytes kept under the bucket and the input's KEY_PATH must equal the selfie file
         // named by FILE, which shows the upload sent that file.
         val kept = AmazonS3Client.storedObject(Constants.getS3BucketName, input.getString("KEY_PATH"))
         assertArrayEquals(File(input.getString("FILE")!!).readBytes(), kept)
         // The link saved on the clock ends with the same key, tying the stored picture to this
         // tap.
-        assertTrue(clocks()[0].str("SelfieUrl")!!.endsWith(input.getString("KEY_PATH")!!))
+        assertTrue(link!!.endsWith(input.getString("KEY_PATH")!!))
     }
 
     @Test
